The JSON side of the goods message spells out each field name separately for reading and for writing, three times per field in all, and repeats the same presence check four times. It also handles an unsupported UTF-8 error that cannot occur, which leaves encode() with an unreachable null return. A typo in one spelling would silently lose a field in chat. Please tidy this so each name is stated once and the dead error handling is gone. The bytes sent, the decoded values, null for missing fields and silence on malformed JSON must all stay as they are.

The byte-array constructor and encode() are two halves of one format, yet nothing in the code ties them together. The constructor writes each field name twice, once for has and once for optString, and encode() writes it a third time for put. That makes twelve string literals for four names. If someone changes one of them and misses another, the compiler says nothing and the field simply comes back null or empty on the receiving side.

The second awkward part is the encoding. Both halves pass the charset as the string "UTF-8", so both must catch UnsupportedEncodingException. The constructor swallows it in an empty block, while encode() prints a stack trace and falls through to return null, under a comment explaining that this never really happens. A reader of encode() therefore has to consider a null result that the platform rules out. The cause is the choice of overload: the String methods that take a Charset object do not declare that checked exception.

So I give each JSON name a private constant and use it in both directions, and I hold the charset in one constant as well. I obtain it with Charset.forName rather than from StandardCharsets, because the latter needs Android API 19 and I would have to check the minimum version the app supports first. The lookup works on older releases too, and the name is one every Java platform must provide. With that, both catches for the encoding go away, and encode() ends in a single return of the bytes.

For the repeated presence check I add a small private helper that returns the value when the key exists and null otherwise. The two-argument optString with a null fallback looks shorter, but it makes me depend on how a given JSON implementation treats a key whose value is an explicit JSON null. Keeping has together with the one-argument optString asks exactly the same questions as today, so that case gives whatever it gives now. A loop over a table of names would also remove repetition, but four typed setters do not fit a table without more machinery than they save.

Take the input {"goodsId":"12","price":"9.9"}. Today the checks for goodsId and price pass and their setters receive "12" and "9.9", while the setters for imageUrl and name are never called, so those two fields stay null. With the helper all four setters are called, and the two absent keys hand over null. The fields start out null and the setters run during construction, so the resulting object is the same. An empty string that is present in the JSON remains an empty string, because the key exists.

Take the truncated input {"goodsId": next. Creating the JSONObject throws JSONException before any setter runs, both now and afterwards, and the empty catch for it stays, so all four fields are null and nothing is reported. In the other direction, a message with only the name set to "Lamp" encodes to {"name":"Lamp"}, since put with null leaves the key out. The comment about that still holds and stays, whereas the one about the unreachable return goes along with the code it describes.

The literal values of the names must not move, because they travel between clients and messages may already be stored with them. ConversationActivity also builds a ProduceMessage from bytes produced by an encode call of its own that takes the id, image, name and price, and that probably writes the same names independently. I keep the new constants private, since sharing them with that code is a separate decision. The constructor and encode() keep their signatures, and ProduceProvider gets the same values from the getters.

A test should pin down the format and not the helper. It should encode a message with all four fields, check the exact key names in the resulting JSON, and rebuild it to compare the values. It should include non-ASCII text in the name, so that the charset is exercised both ways. Two more cases are worth having: one with missing keys that expects null and not an empty string, and one with malformed JSON that expects no exception.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,14 @@
  */
 @MessageTag(value = "RCD:GoodsMsg",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class ProduceMessage extends MessageContent {
+    // JSON keys shared by encode() and the byte-array constructor. They are part of the message
+    // format, so their values must not change.
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String goodsId;//商品Id
     private String imageUrl;//商品图片
     private String price;//价格
@@ -70,17 +78,20 @@
      */
     public ProduceMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("goodsId")) setGoodsId(jsonObject.optString("goodsId"));
-            if (jsonObject.has("imageUrl")) setImageUrl(jsonObject.optString("imageUrl"));
-            if (jsonObject.has("name")) setName(jsonObject.optString("name"));
-            if (jsonObject.has("price")) setPrice(jsonObject.optString("price"));
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            setGoodsId(readField(jsonObject, KEY_GOODS_ID));
+            setImageUrl(readField(jsonObject, KEY_IMAGE_URL));
+            setName(readField(jsonObject, KEY_NAME));
+            setPrice(readField(jsonObject, KEY_PRICE));
+        } catch (JSONException e) {
+        }
+    }
 
-        } catch (JSONException e) {
-
-        } catch (UnsupportedEncodingException e) {
-        }
+    /**
+     * Returns null for an absent key, where optString alone would return an empty string.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     @Override
@@ -89,21 +100,14 @@
         try {
             // JSONObject.put with a null value removes the key, so unset fields are left out of
             // the bytes and decode back to null.
-            jsonObject.put("goodsId", getGoodsId());
-            jsonObject.put("imageUrl", getImageUrl());
-            jsonObject.put("name", getName());
-            jsonObject.put("price", getPrice());
+            jsonObject.put(KEY_GOODS_ID, getGoodsId());
+            jsonObject.put(KEY_IMAGE_URL, getImageUrl());
+            jsonObject.put(KEY_NAME, getName());
+            jsonObject.put(KEY_PRICE, getPrice());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 were unsupported, though every Java platform is required to
-        // support it.
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     public static final Parcelable.Creator<ProduceMessage> CREATOR = new Parcelable.Creator<ProduceMessage>() {
